Item stats read from the getitems answer treat a percent value the same as a flat one. The "%" sign is stripped from every value, so an item that gives "+10%" physical penetration is counted as 10 flat penetration and added to the build total beside real flat penetration. The same happens for any other normally flat stat that arrives as a percent. Percent penetration should be kept apart from flat penetration and readable on its own. A percent value should not count toward a flat stat. Build totals and item dialogs then show correct numbers.

The constructor that takes a JSONObject walks the Menuitems array. For each entry it reads the Value text, strips "+" and "%" and parses what remains as a double. It then adds that number to a field chosen by the Description. Stripping the percent sign throws away the one piece of information that says what kind of quantity the number is. For stats that are always shares, such as critical strike chance, lifesteal, cooldown reduction, crowd control reduction, attack speed and movement speed, that does no harm. The number means the same with or without the sign, and the attack speed case already divides by 100 on the understanding that it is a percent.

The stats that are normally counted in points are another matter. These are health, mana, power, the two protections, penetration, HP5 and MP5. Penetration is the clear case. Items can give either flat penetration or a percent of the target's protection, and both arrive under the same "Physical Penetration" or "Magical Penetration" description. Today both land in the single penetration field. The stat screen adds item.getPenetration() into a running total for the build, so percent penetration is silently added to the flat points. That gives a number that is neither.

Take one item whose Menuitems hold "Physical Penetration" with Value "+10%" and another "Physical Penetration" with Value "+15". Under the present code, penetration comes out as 25. After the fix, penetration is 15 and the percent penetration is 10, each reported separately. An entry of "Physical Power" with "+40" gives 40 damage both before and after, because it carries no percent sign.

The fix begins by keeping the raw Value text in a local and noting whether it contains "%" before the number is parsed. The parsing expression stays as it is, still stripping both signs, so the numeric value and the NumberFormatException handling do not change. The only new fact is a boolean saying whether the value was a percent.

For penetration, I add a separate int field for the percent part and a getter for it. In the penetration cases, a percent value goes to the new field and a plain value goes to penetration as before. I keep penetration an int and round the same way, because getPenetration returns an int and callers store it in ints. The new field follows the same shape, so the two can be shown side by side without conversions.

For the other flat stats (health, mana, power, both protections, HP5 and MP5) I guard the addition so that only non-percent values count. I considered converting a percent into points, but the conversion would need the god's base stats, and this class has nothing to do with those. I also considered a percent field for each of them, but that would add several getters no caller asks for. Skipping keeps each flat getter honest: it returns only points. Penetration is the stat where percent values really matter for a build, so it is the one that gets its own getter.

I leave the percent stats alone. Critical strike chance, lifesteal, cooldown and crowd control reduction are already percents whether or not the text has the sign. Attack speed keeps dividing by 100, and movement speed keeps the value as it is. Changing them would alter what the dialogs show today without fixing anything.

The comment above the switch says power, penetration and lifesteal share one getter each because an item carries only one side of them. That stays true for the physical and magical sides. It now also needs to say that flat stats take no percent value and that percent penetration has its own getter. The comment on the Value format gains a sentence explaining that "%" marks a share rather than points. The getPenetration getter gets a short javadoc saying it is flat penetration, so nobody mistakes it for the combined number again.

Callers keep compiling, since no name or signature changes and only a getter is added. What changes for them is the value. getPenetration no longer includes percent penetration, so the build totals on the stat screen drop those points. The flat getters for health, mana, damage, protections, HP5 and MP5 also stop including any value written with a percent sign. These are the corrections the task asks for. The empty slot built by the no-argument constructor leaves the new field at 0, which is right for a slot with no item.

There are some edge cases to handle. A Value with a percent sign that fails to parse is still skipped by the existing catch, before the switch, so the new boolean never matters for it. A Value with a sign in an odd place, such as "%10", still contains "%" and is treated as a percent, and the parse behaves exactly as before. An item with several penetration entries, some percent and some flat, sums each kind into its own field. A missing Value gives the empty string, which contains no "%" and fails to parse, so it is skipped as today.

A test should build an ItemAPI from a JSONObject whose Menuitems hold both a percent and a flat "Physical Penetration" entry, and check that getPenetration returns only the flat sum and the new getter the percent sum. A second case should check that "Health" with "+10%" leaves getHealth at 0 while "Health" with "+200" gives 200. A third should confirm that "Attack Speed" with "+20%" still gives 0.2, so the percent-only stats are untouched.

Whether any screen should display percent penetration is a separate matter. The stat screen and item dialogs probably want to show it later, but for now the goal is only that the flat totals stop being wrong and that the percent figure is available to read.

@@ -23,6 +23,8 @@
     private char itemType;
 
     private int health, mana, damage, protPhys, protMag, critChance, penetration, lifesteal, cdr, ccr;
+    // Percent penetration, kept apart from the flat points in penetration.
+    private int percentPenetration;
     private double hp5, mp5, attackSpeed, speed;
 
     /**
@@ -63,10 +65,13 @@
             if (menuItem == null)
                 continue;
 
-            // Values come as text such as "+40", "+20%" or "10".
+            // Values come as text such as "+40", "+20%" or "10". A "%" marks a share rather
+            // than points, which matters for the stats that are otherwise flat.
+            String text = menuItem.optString("Value");
+            boolean percent = text.contains("%");
             double value;
             try {
-                value = Double.parseDouble(menuItem.optString("Value").replace("+", "").replace("%", "").trim());
+                value = Double.parseDouble(text.replace("+", "").replace("%", "").trim());
             } catch (NumberFormatException e) {
                 // GodDrawer only catches JSON and null errors, so a value that is not a number
                 // is skipped rather than stopping the whole item load.
@@ -75,30 +80,39 @@
             }
 
             // Physical and magical power, penetration and lifesteal share one getter each:
-            // an item carries only one side of them.
+            // an item carries only one side of them. Flat stats take no percent value, and a
+            // percent penetration goes to its own getter.
             switch (menuItem.optString("Description").trim()) {
                 case "Health":
-                    this.health += (int) Math.round(value);
+                    if (!percent)
+                        this.health += (int) Math.round(value);
                     break;
                 case "Mana":
-                    this.mana += (int) Math.round(value);
+                    if (!percent)
+                        this.mana += (int) Math.round(value);
                     break;
                 case "Physical Power":
                 case "Magical Power":
-                    this.damage += (int) Math.round(value);
+                    if (!percent)
+                        this.damage += (int) Math.round(value);
                     break;
                 case "Physical Protection":
-                    this.protPhys += (int) Math.round(value);
+                    if (!percent)
+                        this.protPhys += (int) Math.round(value);
                     break;
                 case "Magical Protection":
-                    this.protMag += (int) Math.round(value);
+                    if (!percent)
+                        this.protMag += (int) Math.round(value);
                     break;
                 case "Critical Strike Chance":
                     this.critChance += (int) Math.round(value);
                     break;
                 case "Physical Penetration":
                 case "Magical Penetration":
-                    this.penetration += (int) Math.round(value);
+                    if (percent)
+                        this.percentPenetration += (int) Math.round(value);
+                    else
+                        this.penetration += (int) Math.round(value);
                     break;
                 case "Physical Lifesteal":
                 case "Magical Lifesteal":
@@ -111,10 +125,12 @@
                     this.ccr += (int) Math.round(value);
                     break;
                 case "HP5":
-                    this.hp5 += value;
+                    if (!percent)
+                        this.hp5 += value;
                     break;
                 case "MP5":
-                    this.mp5 += value;
+                    if (!percent)
+                        this.mp5 += value;
                     break;
                 case "Attack Speed":
                     // Kept as a fraction: "+20%" is 0.2. The item dialogs show it times 100.
@@ -225,10 +241,20 @@
         return critChance;
     }
 
+    /**
+     * Flat penetration only, in points.
+     */
     public int getPenetration() {
         return penetration;
     }
 
+    /**
+     * Percent penetration: 10 for +10%.
+     */
+    public int getPercentPenetration() {
+        return percentPenetration;
+    }
+
     public int getLifesteal() {
         return lifesteal;
     }
